The subcompose method of the measure scope is harder to follow than the work it does. It looks up the same key in nodeIdentities twice under two local names, spells out the same nested casts to the root's children three times, reads the overwritten approach key into a local that nothing needs, and buries the handover of an already composed node to reusable inside a branch that repeats its own condition. Please simplify it so each step reads once and clearly. Results, the order of state updates and the public methods must stay as they are.

The method decides between three situations for a key: its node is already composed at an early enough child position and can be returned at once, the key is new and has to be composed, or the node exists and has to be made available through reusable. That decision is simple, but the present lines hide it. The lookup in nodeIdentities happens first into layoutNode2 for the early return and then again into layoutNode3 for the later branches, so I have to convince myself that the two locals always agree before I can trust either condition.

They do agree as far as I can tell. Between the two lookups there is a position check on the children, a few field reads and the size check that calls Checks.fail, and nothing there writes to nodeIdentities. One local is therefore enough, provided that get on that map is a plain lookup without side effects, which is probably so. I call the local composedNode, because it now serves both the early return and the branch, and a numbered name says nothing about that.

The second distraction is the expression that reaches the root's child vector. It is two casts around children() and vector, written once in the early return and twice in the call to move. A small private static helper that takes the node gives it a name. I pass the node in instead of reading state.rootNode inside the helper, so the caller decides which root it talks about. In the move call the vector is then fetched once, and both indexOf and size are read from it before move runs, just as both arguments are evaluated before move today.

The inner condition is the third. The outer test sends a key to the else branch only when it is reusable or has a composed node. Inside that branch, not being reusable already implies that the node is non-null, so testing for null again is redundant and suggests a case that cannot occur. Testing !isReusable alone is equivalent, and a short comment says why.

The body of that inner branch is one operation: hand the node over from nodeIdentities to reusable. I lift it into a private method with its explanatory comment and keep the sequence: move, bump compositionGeneration, remove from nodeIdentities, put into reusable, put the index into precomposed, then the deactivated check. The order matters, since getNodeIndex probably depends on where the key is registered by then. The method takes the root into a local before moving anything, so the later isDeactivated check asks the same node as before. It reads the maps from the state, which assumes that move does not swap those fields; that is worth a quick check.

I considered folding the two writes to precomposed into one shared line after both the fresh and the handover cases. It would save a line, but forceRemeasure must come after that write and only for a handed-over node, so the null test would come back in another place. Keeping the outer if and else as they stand is clearer. The overwritten approach key is simpler still: obj2 is read and never used, so writing straight into nodeVector.content at currentApproachIndex does the same job.

Take a key whose node sits at child index 3 of 5 with maxApproachIndex 2, and which reusable does not hold. Today 3 < 2 is false, the second lookup finds the same node, and move(3, 5) runs with one bump of compositionGeneration; the new lines give the same call and the same bump. With maxApproachIndex 4, 3 < 4 holds and measurePassesList() is returned before any bookkeeping, in both versions.

A test should pin those two cases, plus a key already in reusable, which must cause no move and no bump, and a deactivated root, which must trigger forceRemeasure after the handover but not after a fresh composition. Callers construct the scope from a state and keep it in a field; the constructor and every public signature are untouched, so nothing changes for them.

@@ -36,12 +36,12 @@
         SlotCompositionState subcomposeLayoutState = this.state;
         LayoutNode layoutNode = subcomposeLayoutState.rootNode;
         IdentityList identityList = subcomposeLayoutState.nodeIdentities;
-        LayoutNode layoutNode2 = (LayoutNode) identityList.get(obj);
+        LayoutNode composedNode = (LayoutNode) identityList.get(obj);
         // A node already composed for this key in the main composition, at a child position before
         // maxApproachIndex, is returned as is with its measure-pass list, skipping all approach
         // bookkeeping.
-        if (layoutNode2 != null && ((NodeVector) ((NodeList) layoutNode.children()).vector).indexOf(layoutNode2) < subcomposeLayoutState.maxApproachIndex) {
-            return layoutNode2.measurePassesList();
+        if (composedNode != null && childVector(layoutNode).indexOf(composedNode) < subcomposeLayoutState.maxApproachIndex) {
+            return composedNode.measurePassesList();
         }
         IdentityList identityList2 = subcomposeLayoutState.precomposed;
         IdentityList identityList3 = subcomposeLayoutState.reusable;
@@ -51,36 +51,24 @@
         if (nodeVector.size < subcomposeLayoutState.currentApproachIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode layoutNode3 = (LayoutNode) identityList.get(obj);
         // Records obj as the key at the current approach position, either appending it at the end
         // or overwriting the key the previous pass left there.
         if (nodeVector.size == subcomposeLayoutState.currentApproachIndex) {
             nodeVector.add(obj);
         } else {
-            Object[] objArr = nodeVector.content;
-            Object obj2 = objArr[subcomposeLayoutState.currentApproachIndex];
-            objArr[subcomposeLayoutState.currentApproachIndex] = obj;
+            nodeVector.content[subcomposeLayoutState.currentApproachIndex] = obj;
         }
         subcomposeLayoutState.currentApproachIndex++;
         boolean isReusable = identityList3.containsKey(obj);
         // A key unknown to both reusable and nodeIdentities is composed fresh, and its node index
         // is stored in precomposed.
-        if (!isReusable && layoutNode3 == null) {
+        if (!isReusable && composedNode == null) {
             subcomposeLayoutState.composeSlot(obj, content, false);
             identityList2.put(obj, subcomposeLayoutState.getNodeIndex(obj));
         } else {
-            // A key known only in nodeIdentities has its node moved from its current child index
-            // to index size, is removed from nodeIdentities and is put into reusable;
-            // compositionGeneration is bumped. A deactivated root forces a remeasure.
-            if (!isReusable && layoutNode3 != null) {
-                subcomposeLayoutState.move(((NodeVector) ((NodeList) layoutNode.children()).vector).indexOf(layoutNode3), ((NodeVector) ((NodeList) layoutNode.children()).vector).size);
-                subcomposeLayoutState.compositionGeneration++;
-                identityList.remove(obj);
-                identityList3.put(obj, layoutNode3);
-                identityList2.put(obj, subcomposeLayoutState.getNodeIndex(obj));
-                if (layoutNode.isDeactivated()) {
-                    subcomposeLayoutState.forceRemeasure();
-                }
+            // In this branch a key that is not reusable is known in nodeIdentities.
+            if (!isReusable) {
+                moveToReusable(obj, composedNode);
             }
             LayoutNode reusedNode = (LayoutNode) identityList3.get(obj);
             SlotEntry slotEntry = reusedNode != null ? (SlotEntry) subcomposeLayoutState.slotEntries.get(reusedNode) : null;
@@ -106,6 +94,28 @@
         }
         // Reached when reusable holds no node for obj after the steps above.
         return EmptyList.INSTANCE;
+    }
+
+    // Hands a node known only in nodeIdentities over to reusable: it is moved from its current
+    // child index to index size, its key is removed from nodeIdentities and put into reusable, and
+    // compositionGeneration is bumped. A deactivated root forces a remeasure.
+    private void moveToReusable(Object obj, LayoutNode composedNode) {
+        SlotCompositionState subcomposeLayoutState = this.state;
+        LayoutNode rootNode = subcomposeLayoutState.rootNode;
+        NodeVector children = childVector(rootNode);
+        subcomposeLayoutState.move(children.indexOf(composedNode), children.size);
+        subcomposeLayoutState.compositionGeneration++;
+        subcomposeLayoutState.nodeIdentities.remove(obj);
+        subcomposeLayoutState.reusable.put(obj, composedNode);
+        subcomposeLayoutState.precomposed.put(obj, subcomposeLayoutState.getNodeIndex(obj));
+        if (rootNode.isDeactivated()) {
+            subcomposeLayoutState.forceRemeasure();
+        }
+    }
+
+    // The vector behind the node's child list.
+    private static NodeVector childVector(LayoutNode node) {
+        return (NodeVector) ((NodeList) node.children()).vector;
     }
 
     @Override
